The match-log store tests never check which row get_last_log hands back once a match has more than one row, or when several matches share the table. A bug that returns the newest row overall, or ignores the guid, would still pass. The round-trip test also sets tie_a_s1, parcial_b and val_set_A without ever checking them, even though its comment says a dropped column fails an assertion. The tests should pin down that each match's last log is its own newest row, that it follows deletes, and that the row comes back complete.

The tests for DatabaseHelper cover three areas: one row stored and read back, counts and id lookups by match, and an upgrade from version 15. get_last_log appears in all three. Every use either reads it when the match has exactly one row, or checks only that it is null on an empty store. Nothing checks which row it returns when a match has several.

That leaves a gap. In countsIdsAndDeletes, g1 holds ids 1 and 3 and g2 holds ids 2 and 4. The ids are checked through get_last_log_id, and the online ids are checked through the by-LogID lookups. Nobody asks get_last_log for g1 and confirms the answer is row 3 and not row 4. If get_last_log ordered wrongly, dropped the guid filter, or read the first row instead of the last, the tests would not notice. The app very likely depends on get_last_log to restore a match's state, so this is the call that most needs pinning.

The round-trip test has a smaller gap of the same kind. Its comment says every field set differs from its default, so a dropped column fails an assertion. Yet tie_a_s1 (7), parcial_b ("40") and val_set_A (40) are set and never asserted, and guid_match is never read back. If either side dropped one of those columns, the test would stay green, so the comment overstates what the test guards. I will add the four missing assertions, which makes the comment true without changing it.

For the per-match checks I want one small helper next to row(). It takes a guid, the expected local id and the expected online log and row ids. It fetches get_last_log for that guid, asserts the result is not null, and compares guid_match, match_log_row_id, match_log_id_online and match_log_row_id_online. Naming the local id is what tells "the last row of g1" apart from "the last row of the table". The online ids catch a row that is matched by id but read from the wrong columns. The not-null check needs assertNotNull, so the static imports grow by one. I could inline these assertions at each site, but they would repeat five times per check across ten sites, and the file already uses row() to keep repeated setup short.

In countsIdsAndDeletes the new checks go at three points. After the four inserts, the last log of g1 must be id 3 with online ids 5 and 51, and the last log of g2 must be id 4 with 6 and 61. Today's lines say only that get_last_log_id("g1") is 3. The new lines also say the row that comes back is row 3 and carries its own data. After delete_last_log_by_match("g1"), the last log of g1 must fall back to id 1 with online row 50. After delete_log(4), the last log of g2 must fall back to id 2 with online row 60. Both steps check that get_last_log follows deletes as get_last_log_id does, and doesn't return a stale row.

After delete_all_logs, the count is checked, and then only delete_last_log_by_match("g1") is called, which reports false. I will add that get_last_log is null for both g1 and g2 and that match_have_logs("g1") is false. This mirrors the empty-store checks at the top of the same test, so the store is shown to be truly empty again, not just counting zero.

The interleaving in countsIdsAndDeletes always has both matches present. I also want a case where one match has rows and another has none, because a missing guid filter shows up most plainly there. A new test, lastLogBelongsToTheMatchAsked, stores one g1 row and checks that g1's last log is id 1. It then checks that get_last_log("g2") is null and match_have_logs("g2") is false while g1 has a row. Next it adds a g2 row and checks that g1's answer has not moved to id 2. Then it adds a second g1 row and checks g1 now answers id 3 while g2 still answers id 2. Last, it deletes g2's only row by match and checks that g2 goes back to null and false, g1 still answers id 3, and the count is 2.

Take get_last_log("g2") right after the single g1 row as an example. Today no test makes this call. With the new lines it must return null, and a helper that ignored the guid would return g1's row 1 and fail. Another example is get_last_log("g1") after rows 1 (g1), 2 (g2) and 3 (g1). The new lines demand local id 3, online log id 5 and online row id 51. Row 2, with 6 and 60, and row 1, with 5 and 50, both fail on the id, and row 1 also fails on the online row id.

I thought about asserting that get_last_log_id is 0 for a guid with no rows while other matches have rows. The file shows 0 only for the empty guid on an empty store, which is the whole-table case. How the helper handles an unmatched guid on a non-empty table still has to be checked, so I leave it out and rely on get_last_log and match_have_logs, whose empty-store behaviour the file already pins. For the same reason I don't assert anything about get_match_log_id_online_by_LogID for unknown ids. I also avoid guids that differ only by prefix or case, since the file gives no basis for how the query matches them.

The upgrade test ends by checking only the online row id of the new row. I will keep that assertion and also check that the returned row's guid_match is "g1" and that match_have_logs("old") is false. The count already being 0 suggests the old row is gone. The extra check shows it is gone for that guid specifically, which is what a recreated table implies. I don't assert the local id after the upgrade, because that depends on how the helper recreates the table.

The file header lists what the tests cover. It will now also say that they check which row get_last_log returns per match and that it follows deletes, so the summary stays accurate.

No existing assertion is dropped or loosened. The row() helper, the shared db and context fields, and the three existing tests keep their names and setup. Each test still starts from an empty store, so the new test can count on local ids 1, 2 and 3 as countsIdsAndDeletes does, since ids there start at 1. Production code is untouched. If any new check fails, it points at a real mismatch between get_last_log and the id and delete methods these tests already trust.

@@ -1,13 +1,14 @@
 /*
  * Exercises DatabaseHelper directly against Robolectric's SQLite. The tests cover a full round
- * trip of one row, counts and id lookups by match, single and bulk deletes, and the upgrade from
- * an older schema. The store is empty when each test starts, as the first assertions of
- * countsIdsAndDeletes show.
+ * trip of one row, counts and id lookups by match, which row is the last log of each match and how
+ * it follows deletes, single and bulk deletes, and the upgrade from an older schema. The store is
+ * empty when each test starts, as the first assertions of countsIdsAndDeletes show.
  */
 package com.Teldetec.Scores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,19 @@
         m.match_log_row_id_online = onlineRow;
         db.add_Log(m);
         return m;
+    }
+
+    /**
+     * Checks that the last log of the match exists, belongs to that match, has the given local id
+     * and carries the given online ids.
+     */
+    void assertLast(String guid, int id, int onlineLog, int onlineRow) {
+        match_log last = db.get_last_log(guid);
+        assertNotNull(last);
+        assertEquals(guid, last.guid_match);
+        assertEquals(id, last.match_log_row_id);
+        assertEquals(onlineLog, last.match_log_id_online);
+        assertEquals(onlineRow, last.match_log_row_id_online);
     }
 
     @Test
@@ -75,6 +89,7 @@
         match_log r = db.get_last_log("g1");
         // The first row in the table gets local id 1.
         assertEquals(1, r.match_log_row_id);
+        assertEquals("g1", r.guid_match);
         assertEquals(24, r.action_id);
         assertEquals("12:34", r.time_app);
         assertEquals(2, r.current_set);
@@ -82,10 +97,13 @@
         assertEquals(6, r.sdb_s1);
         assertEquals(3, r.sda_s2);
         assertEquals(-1, r.sda_s5);
+        assertEquals(7, r.tie_a_s1);
         assertEquals(5, r.tie_b_s1);
         assertEquals("AD", r.parcial_a);
+        assertEquals("40", r.parcial_b);
         assertFalse(r.side_a_serve);
         assertEquals(2, r.show_sets_id);
+        assertEquals(40, r.val_set_A);
         assertEquals(40, r.val_set_B);
         assertEquals(1, r.current_tie_a);
         assertEquals(754000L, r.timeWhenStopped);
@@ -114,6 +132,9 @@
         // g1's last id is 3, while the empty guid gives 4, the last id overall.
         assertEquals(3, db.get_last_log_id("g1"));
         assertEquals(4, db.get_last_log_id(""));
+        // Each match's last log is its own newest row: row 3 for g1, row 4 for g2.
+        assertLast("g1", 3, 5, 51);
+        assertLast("g2", 4, 6, 61);
         // Lookups by local id: row 2 holds online log id 6 and row 3 holds online row id 51. The
         // unknown id 40 gives 0.
         assertEquals(6, db.get_match_log_id_online_by_LogID(2));
@@ -123,15 +144,44 @@
         // Removes row 3, the last row of g1, so g1's last id falls back to 1.
         assertTrue(db.delete_last_log_by_match("g1"));
         assertEquals(1, db.get_last_log_id("g1"));
+        assertLast("g1", 1, 5, 50);
         // delete_log returns true the first time and false once the row is gone. g2's last id then
         // falls back to 2.
         assertTrue(db.delete_log(4));
         assertFalse(db.delete_log(4));
         assertEquals(2, db.get_last_log_id("g2"));
+        assertLast("g2", 2, 6, 60);
         db.delete_all_logs();
         assertEquals(0, db.get_logs_Count());
+        // After the bulk delete no match has a last log any more.
+        assertNull(db.get_last_log("g1"));
+        assertNull(db.get_last_log("g2"));
+        assertFalse(db.match_have_logs("g1"));
         // Deleting the last row of a match that has none reports false.
         assertFalse(db.delete_last_log_by_match("g1"));
+    }
+
+    @Test
+    public void lastLogBelongsToTheMatchAsked() {
+        // One row of g1: g1's last log is row 1, and g2, which has no rows, has no last log.
+        row("g1", 5, 50);
+        assertLast("g1", 1, 5, 50);
+        assertNull(db.get_last_log("g2"));
+        assertFalse(db.match_have_logs("g2"));
+        // A newer row of g2 does not become g1's last log.
+        row("g2", 6, 60);
+        assertLast("g1", 1, 5, 50);
+        assertLast("g2", 2, 6, 60);
+        // A newer row of g1 moves only g1's last log.
+        row("g1", 5, 51);
+        assertLast("g1", 3, 5, 51);
+        assertLast("g2", 2, 6, 60);
+        // Deleting g2's only row empties g2 and leaves g1 as it was.
+        assertTrue(db.delete_last_log_by_match("g2"));
+        assertNull(db.get_last_log("g2"));
+        assertFalse(db.match_have_logs("g2"));
+        assertLast("g1", 3, 5, 51);
+        assertEquals(2, db.get_logs_Count());
     }
 
     @Test
@@ -148,6 +198,9 @@
         // online row id, a column the old table lacked.
         assertEquals(0, db.get_logs_Count());
         row("g1", 1, 2);
-        assertEquals(2, db.get_last_log("g1").match_log_row_id_online);
+        match_log last = db.get_last_log("g1");
+        assertEquals(2, last.match_log_row_id_online);
+        assertEquals("g1", last.guid_match);
+        assertFalse(db.match_have_logs("old"));
     }
 }
